Utf8Codec can only validate UTF-8 when the whole input sits in one array. Data that arrives in chunks, such as network reads or buffered file blocks, often splits a multi-byte character across two chunks. isValidUtf8 then reports false for the first chunk, exactly as it would for truly broken bytes, so callers have to glue buffers together before they can check anything.

Add a way to validate a stream chunk by chunk. Carrying a small state from one call to the next should give the same answer as validating the joined bytes. A split character must not be reported as an error.

Today isValidUtf8 takes a byte array with a start offset and an end limit, and answers yes or no for that exact range. When a lead byte sits so close to the limit that its continuation bytes would fall outside, it gives up. The three-byte branch checks offset >= limit - 1, the four-byte branch checks offset >= limit - 2, and the two-byte branch checks offset >= limit. Each of these returns false. For one complete buffer that is right. For a buffer that is only part of a longer stream, it mixes up two cases: "these bytes are broken" and "this character is not finished yet".

The class already declares a public DEFAULT_STATE constant set to 0. Nothing in the class reads it. It looks like the start of a stateful validator that was never written, so a streaming check fits the class's own vocabulary. I will build on that constant rather than invent a separate type. The new entry point takes an int state, the array, an offset and a limit. It returns an int state. DEFAULT_STATE means the chunk ended on a character boundary. A new constant, MALFORMED with value -1, means an error was seen. Any other value means a character is still open and the next chunk has to finish it. A stream is valid only if the state after its last chunk is DEFAULT_STATE. I will say so in the comment above the method, because a caller who forgets that final check will accept truncated input.

The state has to carry the pending bytes of the unfinished character. At most three bytes can be pending, because a four-byte sequence cut after its third byte still needs one more. Three bytes fit in the low 24 bits, and the number of pending bytes goes in bits 24 and up. The count is 1 to 3, so a packed state is always positive and never collides with 0 or -1. Unpacking shifts each byte back out by 8 * j and narrows it to a byte.

I do not want to write a second full decoder, so the existing isValidUtf8 does most of the work. For the tail of a chunk, I walk backwards from limit - 1 over continuation bytes, which are values at or below -65 as signed bytes. I stop at offset and never go further back than limit - 3. If the byte where I stop is still a continuation byte, or is a lead byte whose sequence fits within the remaining bytes, nothing can be pending. In that case I validate the whole range with isValidUtf8, and any error such as an overlong tail is caught there. Otherwise I validate everything before that lead byte with isValidUtf8. The one to three trailing bytes must then form a valid prefix, and I pack them into the state.

A prefix check is needed because a truncated sequence can already be known to be wrong. Examples are the lead bytes C0, C1 or F5 and up, or ED followed by A0, which would encode a surrogate. Answering MALFORMED right away keeps the streaming result equal to the one-shot result, and it means a bad state is never carried forward. The prefix rules mirror the checks in isValidUtf8. The lead must lie between -62 and -12. The second byte must be a continuation byte, and must be at least -96 after E0, below -96 after ED, at least -112 after F0, and below -112 after F4. A third pending byte must also be a continuation byte. The existing four-byte test uses a shift expression, (byte0 << 28) + (byte1 + 112) >> 30. The explicit comparisons say the same thing for F0 through F4, and they are easier to read in a helper.

When a chunk starts with a non-default state, I unpack the pending bytes into a four-byte scratch array. I find the full sequence length from the lead byte and copy continuation bytes from the new chunk until the sequence is complete or the chunk runs out. If it runs out again, for example with one-byte chunks, I check the longer prefix and return a repacked state. If the sequence completes, I validate the scratch array with isValidUtf8(pending, 0, count). That reuses the existing branch checks unchanged. Then I handle the rest of the chunk through the same tail logic. An empty chunk with a pending state returns the state unchanged. A MALFORMED state passed back in stays MALFORMED.

Here is an example. The euro sign is E2 82 AC. Split it as [E2 82] and [AC]. Today isValidUtf8 on the first chunk with limit 2 reads byte0 = -30, takes the three-byte branch, sees offset 1 >= limit - 1 = 1, and returns false. With the new method, the backward walk stops at index 0, with two bytes present out of three needed. The empty range before index 0 is valid, and the prefix passes, so the state comes out as 0x020082E2. Feeding [AC] with that state completes the sequence. isValidUtf8 on E2 82 AC returns true, nothing follows, and the result is DEFAULT_STATE.

Here is a failing example. The chunk [41 ED A0] ends in a truncated surrogate. The walk stops at ED, which is -19, with two of three bytes present. The byte 41 before it is valid. The prefix check then sees byte1 = -96 >= -96 after -19 and returns MALFORMED at once, just as isValidUtf8 would reject the joined bytes.

I considered changing isValidUtf8 itself to return a state, but that would break the boolean contract callers rely on. A separate method leaves isValidUtf8 and encodeUtf8 exactly as they are. Note also that isValidUtf8 takes an end index as its limit, while encodeUtf8 takes a length. The new method follows isValidUtf8 and uses an end index, and its comment should not suggest otherwise.

All new helpers are private: sequence length from a lead byte, prefix check, packing, and tail handling. The only public additions are the method and the MALFORMED constant. MALFORMED is declared like DEFAULT_STATE and assigned in the same static block, so the existing initialization order with EncodingSupport is kept.

Tests should pin down several things. Every split point of valid two-, three- and four-byte characters gives DEFAULT_STATE after the last chunk. One-byte chunks for a four-byte character carry the state through three intermediate states. Truncated input ends in a non-default, non-MALFORMED state. Invalid leads, surrogates and overlong E0 or F0 prefixes give MALFORMED even when cut short. Finally, for random byte arrays, validating all chunkings gives the same answer as isValidUtf8 on the whole array.

@@ -4,9 +4,11 @@
 
 public abstract class Utf8Codec {
    public static final int DEFAULT_STATE;
+   public static final int MALFORMED;
 
    static {
       DEFAULT_STATE = 0;
+      MALFORMED = -1;
       // Reading this field makes sure EncodingSupport is initialized first.
       int mode = EncodingSupport.MODE;
    }
@@ -88,6 +90,45 @@
       }
    }
 
+   // Validates one chunk of a UTF-8 stream, with limit as an end index like isValidUtf8.
+   // Pass DEFAULT_STATE for the first chunk and the returned value for each following chunk.
+   // The result is DEFAULT_STATE when the chunk ends on a character boundary, MALFORMED when
+   // the bytes seen so far are not valid UTF-8, and any other value when the chunk ends inside
+   // a character that the next chunk must finish. A stream is valid only if the state after
+   // its last chunk is DEFAULT_STATE.
+   public static int partialIsValidUtf8(int state, byte[] bytes, int offset, int limit) {
+      if (state == MALFORMED) {
+         return MALFORMED;
+      }
+
+      if (state != DEFAULT_STATE) {
+         if (offset >= limit) {
+            return state;
+         }
+
+         byte[] pending = new byte[4];
+         int count = state >>> 24;
+         for(int j = 0; j < count; ++j) {
+            pending[j] = (byte) (state >>> 8 * j);
+         }
+
+         int needed = sequenceLength(pending[0]);
+         while(count < needed && offset < limit) {
+            pending[count++] = bytes[offset++];
+         }
+
+         if (count < needed) {
+            return isValidPrefix(pending, count) ? packState(pending, count) : MALFORMED;
+         }
+
+         if (!isValidUtf8(pending, 0, count)) {
+            return MALFORMED;
+         }
+      }
+
+      return tailState(bytes, offset, limit);
+   }
+
    public static boolean isValidUtf8(byte[] bytes, int offset, int limit) {
       while(offset < limit && bytes[offset] >= 0) {
          ++offset;
@@ -132,4 +173,63 @@
          return true;
       }
    }
+
+   private static int tailState(byte[] bytes, int offset, int limit) {
+      if (offset >= limit) {
+         return DEFAULT_STATE;
+      }
+
+      int start = limit - 1;
+      while(start > offset && start > limit - 3 && bytes[start] <= -65) {
+         --start;
+      }
+
+      int count = limit - start;
+      if (bytes[start] <= -65 || count >= sequenceLength(bytes[start])) {
+         return isValidUtf8(bytes, offset, limit) ? DEFAULT_STATE : MALFORMED;
+      }
+
+      if (!isValidUtf8(bytes, offset, start)) {
+         return MALFORMED;
+      }
+
+      byte[] pending = new byte[4];
+      System.arraycopy(bytes, start, pending, 0, count);
+      return isValidPrefix(pending, count) ? packState(pending, count) : MALFORMED;
+   }
+
+   private static int sequenceLength(byte byte0) {
+      if (byte0 >= 0) {
+         return 1;
+      } else if (byte0 < -32) {
+         return 2;
+      } else {
+         return byte0 < -16 ? 3 : 4;
+      }
+   }
+
+   private static boolean isValidPrefix(byte[] pending, int count) {
+      int byte0 = pending[0];
+      if (byte0 < -62 || byte0 > -12) {
+         return false;
+      }
+
+      if (count > 1) {
+         int byte1 = pending[1];
+         if (byte1 > -65 || byte0 == -32 && byte1 < -96 || byte0 == -19 && byte1 >= -96 || byte0 == -16 && byte1 < -112 || byte0 == -12 && byte1 >= -112) {
+            return false;
+         }
+      }
+
+      return count <= 2 || pending[2] <= -65;
+   }
+
+   private static int packState(byte[] pending, int count) {
+      int state = count << 24;
+      for(int j = 0; j < count; ++j) {
+         state |= (pending[j] & 255) << 8 * j;
+      }
+
+      return state;
+   }
 }
